ColorPickerPalette fails badly when it is set up wrongly. A column count of zero or less makes setColors effectively hang. Calling setColors before init fails with an obscure NullPointerException from string formatting. Both mistakes should fail at once with a clear message.

The class notes that init must run before setColors, but nothing enforces this. setColors relies on `columns`, `descriptionFormat` and `selectedDescriptionFormat`, which init sets. If init never ran, the first colour reaches updateDescription, and `String.format` is handed a null format string. The resulting NullPointerException says nothing about init.

A bad column count is worse, because init accepts it silently. Take init(2, 0, null) followed by setColors({1, 2, 3}, 1). The counter `i` goes 1, 2, 3 and never equals 0, so every swatch lands in row 0. The padding loop then starts at c = 3 and runs while `c != columns`. It only stops after the int wraps around, having created billions of placeholder views. A negative count behaves the same way. The caller sees a frozen UI or an out-of-memory error.

The best place to catch the column problem is init, where the value comes in. The check goes before `this.columns` is assigned, so a rejected call leaves the palette as it was. With the new lines, init(2, 0, null) throws IllegalArgumentException with the message "columns must be positive, got 0". I could instead change the padding loop to `c < columns`. That would only hide the mistake and produce one endless row, so I prefer to reject the input.

For the missing init, setColors checks `columns <= 0`. Once init has accepted a value, `columns` is always positive, so this check exactly means "init has not run". It sits inside the `colors != null` branch and before `removeAllViews`. A null array keeps its documented no-op behaviour, and existing rows are not wiped before the exception. Without init, setColors({1}, 1) now throws IllegalStateException("init must be called before setColors") instead of the NPE.

One visible difference: an empty array passed before init used to clear the rows quietly, and now it throws. That is a misuse anyway. Both current callers pass 4 columns after init, so they are unaffected. Tests should cover init with 0 and with -1 columns, setColors on a palette that was never initialised, and setColors(null, …) before init, which must still do nothing.

@@ -102,7 +102,14 @@
         return row;
     }
 
+    /**
+     * Throws IllegalArgumentException when columns is not positive, since no row could ever be
+     * completed and the padding in setColors would never reach the column count.
+     */
     public void init(int size, int columns, ColorSwatchView.ColorSelectionListener listener) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, got " + columns);
+        }
         this.columns = columns;
         Resources res = getResources();
         // Any size other than 1 selects the small dimensions.
@@ -121,9 +128,13 @@
     /**
      * A null array leaves the current rows untouched; otherwise all rows are removed and rebuilt.
      * Every swatch equal to selectedColor is checked, so duplicate entries are all marked.
+     * A non-null array passed before init throws IllegalStateException and keeps the current rows.
      */
     public void setColors(int[] colors, int selectedColor) {
         if (colors != null) {
+            if (columns <= 0) {
+                throw new IllegalStateException("init must be called before setColors");
+            }
             this.removeAllViews();
             TableRow row = createRow();
             int row_number = 0;
